Every attachable the server returns is stored, whatever kind of file it is. A caller that only needs item pictures also gets PDFs and spreadsheets. Let a sync optionally keep only attachables of a chosen kind of content, without disturbing paging; by default everything is still stored.

The loop in parseResponse moves entityIndex and entityCount forward for each record and then hands the record to storeAttachable unconditionally. Nothing between the counters and that call looks at what the attachable contains, so a caller interested only in pictures has no way to say so and has to sort out the unwanted rows afterwards.

I want an optional content type prefix on the sync object, checked in the loop just before storing. A prefix suits this better than an exact type, because "image/" covers both JPEG and PNG. I prefer a setter to another constructor argument: the download manager builds this object with new AttachableSync(0, 1), and that call should keep compiling and keep storing everything. The field therefore starts as null, and null means no restriction. Narrowing the server request instead would depend on what the service accepts as a filter, which I would have to check first.

The check has to come after the two increments. entityIndex probably determines where the next page starts, so a skipped record must still count, or the next request would overlap records already received. Take a page holding "image/png", "application/pdf" and a record with no content type. Today all three reach storeAttachable and both counters rise by three. With the prefix "image/", only the first is stored and the counters still rise by three. With no prefix set, the outcome is the same as today.

Media types are case-insensitive, so "Image/PNG" should match "image/" too. A record without a content type cannot be shown to match, so it is left out once a prefix is set. The restriction covers parseResponse only; any other path that converts a single record directly stays unfiltered. The prefix has to be set before the first page is parsed, since rows already stored are not revisited. A test should pin down the mixed page above with and without a prefix, including the counter values, plus the mixed-case type.

@@ -28,6 +28,8 @@
 public final class AttachableSync extends EntitySync {
     public final AttachableDbDao attachableDao;
     public ArrayList<ItemAttachment> pendingRefs;
+    // While this is null, parseResponse stores attachables of every content type.
+    private String contentTypePrefix;
 
     public AttachableSync() {
         this(0, 1);
@@ -116,9 +118,28 @@
         for (Attachable attachable : (List<Attachable>) list) {
             this.entityIndex++;
             this.entityCount++;
+            // A skipped record still counts above, so the paging position stays right.
+            if (!matchesContentType(attachable)) {
+                continue;
+            }
             // The record is inserted right away, while its join rows wait for flushToDb.
             storeAttachable(attachable);
         }
+    }
+
+    // Limits parseResponse to content types starting with the prefix, such as "image/", ignoring
+    // case. Null removes the limit. Rows that are already stored are not affected.
+    public void setContentTypePrefix(String contentTypePrefix) {
+        this.contentTypePrefix = contentTypePrefix;
+    }
+
+    private boolean matchesContentType(Attachable attachable) {
+        String prefix = this.contentTypePrefix;
+        if (prefix == null) {
+            return true;
+        }
+        String contentType = attachable.getContentType();
+        return contentType != null && contentType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
